The chat box grows without limit. Today it takes the whole available width minus a fixed 20, and its height follows the width through the base aspect ratio. On wide layouts such as tablets, landscape or desktop windows, the box becomes very wide and very tall, pushing everything else off screen. The 20 margin also cannot be changed by whoever builds the content.

Callers should be able to choose the horizontal margin and set upper bounds on both the width and the height. The box should shrink as a whole, keeping its proportions. Existing call sites should behave exactly as they do now.

Right now the body takes the width from the BoxWithConstraints scope, subtracts a literal 20 and, per its own comment, clamps the result so it is never narrower than zero. That clamped value becomes `width`. The height handed to `ChatComponents.render` is computed inline as `(width / baseWidth) * baseHeight`. Width therefore has a floor but no ceiling, and height follows width linearly. Any growth in the container turns straight into growth of the chat box in both directions.

The root of the problem is that the sizing has only one input, the scope width, and only one fixed constant, the 20. Nothing the caller controls can bound it. The constructor captures header, density, radius, elevation, colors and shape, but nothing about size. So a screen that wants a compact header on a wide layout cannot get one.

I want three new captured values: a horizontal margin, a maximum width and a maximum height. I will store them as public final fields next to the existing ones, since every other captured value lives that way. The current six-argument constructor stays, with the same signature, and delegates to a new nine-argument one. It passes 20.0f for the margin and Float.POSITIVE_INFINITY for both caps. That keeps every existing construction site compiling and producing identical output. Math.min of any finite width with positive infinity is the width itself. No finite height is greater than positive infinity, so the height cap never fires.

For the width, the simplest correct place to apply the cap is before the zero clamp. The available width becomes Math.min(scope width minus margin, maxWidth). That value is then wrapped and clamped at zero exactly as today. Because the constructor insists that maxWidth is greater than zero, the order does not matter for the lower bound: a negative result still gets raised to zero. I considered adding a second clamp call next to the existing one. But I only know that the existing call raises its value to the floor, so I do not want to lean on it for the upper bound. Plain Math.min from the standard library is unambiguous.

The height cap is the more interesting part. If I just clipped the height while leaving the width alone, the box would lose its base aspect ratio, and everything `render` lays out against those proportions would distort. So when the computed height exceeds maxHeight, I set the height to maxHeight and recompute the width as height / baseHeight * baseWidth. The whole box then scales down uniformly. To do this, the height has to become a local variable computed right after `width`, and the render call has to take that variable instead of the inline expression. The comment above the call describes how the height is derived, so I will update it to mention the cap.

Here are two worked examples with the values the existing comments already use: baseWidth 100, baseHeight 50, scope width 300. Under the present lines, and under the new lines with the default constructor, width is 280 and height is 140. With maxWidth 240, the available width becomes min(280, 240) = 240, and the height is 120. With only maxHeight 120, the width starts at 280 and the height at 140. That exceeds 120, so the height becomes 120 and the width 120 / 50 * 100 = 240. Both caps lead to the same 240 by 120 box here, which is a reassuring consistency check. A scope width of 15 still gives -5 before clamping, and the result is still 0 with either constructor.

The arguments need validation, because bad values would produce silent garbage deep inside layout. A NaN maxWidth would make Math.min return NaN. A zero or negative maxHeight would collapse the box or flip its sign. An infinite margin would always yield zero width. In the constructor I will reject a margin that is negative, NaN or infinite, and a maxWidth or maxHeight that is not strictly positive, with an IllegalArgumentException naming the parameter and its value. Writing the checks as negated comparisons catches NaN for free, because every comparison with NaN is false. Infinity stays legal for the caps, since that is exactly the "no cap" default.

Other edge cases: if baseHeight were zero, the computed height would be zero and could never exceed a positive cap, so the division in the cap branch cannot run with a zero divisor. If the width clamps to zero, the height is zero and nothing changes. The font size, spacing, radius, inset and colours are untouched. They still come from elevation, radius, the colors, ChatComponents.titleSize and the ChatDimens constants exactly as before. Capping the box does not rescale the text, and that is intentional: the goal is to stop the frame from ballooning, not to shrink type.

Besides the constructor, fields and the two sizing spots, a few comments become false and need mending. The class header says the body "subtracts 20", and the example comment above the width computation quotes 300 giving 280. Both stay true only for the default margin, so I will word them that way and describe the caps. The composer calls, the node emission, the key-hash handling and the argument order of `render` stay as they are. The only difference `render` sees is that width and height can now be smaller when the caller asks for it.

A test should pin down four things. First, the six-argument constructor yields width 280 and height 140 for a 300 scope, and 0 for a 15 scope. Second, maxWidth 240 yields 240 by 120. Third, maxHeight 120 alone yields 240 by 120, so the ratio is preserved. Fourth, a negative or NaN margin and a zero or NaN cap each throw IllegalArgumentException. A custom margin of 40 with no caps should give 260 at a 300 scope, which shows the literal is really gone from the computation.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable body for a BoxWithConstraints. It reads the available width from the
- * scope, subtracts 20 and clamps the result, then opens a fill-size box through the composer and
- * calls ChatComponents.render inside it. Sizes passed to render are scaled from ChatDimens, the
- * captured radius and the captured elevation, while header, density, colors and shape pass through
- * unchanged.
+ * scope, subtracts the horizontal margin (20 by default), caps the result at maxWidth and clamps it
+ * at zero, then opens a fill-size box through the composer and calls ChatComponents.render inside
+ * it. Sizes passed to render are scaled from ChatDimens, the captured radius and the captured
+ * elevation; the height is capped at maxHeight, narrowing the width so the base aspect ratio holds.
+ * Header, density, colors and shape pass through unchanged. The six-argument constructor applies
+ * no caps.
  */
 package app.chat2;
 
@@ -19,15 +21,36 @@
     public final float elevation;
     public final HomeHeaderColors colors;
     public final o.s_2 shape;
+    public final float horizontalMargin;
+    public final float maxWidth;
+    public final float maxHeight;
 
     public ChatBoxContent(FilterOption header, T1.c_2 density, float radius, float elevation, HomeHeaderColors colors, o.s_2 shape) {
+        this(header, density, radius, elevation, colors, shape, 20.0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ChatBoxContent(FilterOption header, T1.c_2 density, float radius, float elevation, HomeHeaderColors colors, o.s_2 shape,
+            float horizontalMargin, float maxWidth, float maxHeight) {
         super(3);
+        // negated comparisons also reject NaN
+        if (!(horizontalMargin >= 0.0f && horizontalMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("horizontalMargin must be finite and non-negative: " + horizontalMargin);
+        }
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.header = header;
         this.density = density;
         this.radius = radius;
         this.elevation = elevation;
         this.colors = colors;
         this.shape = shape;
+        this.horizontalMargin = horizontalMargin;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -46,9 +69,10 @@
         if ((intValue & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Example: a scope width of 300 gives 280, while a width of 15 gives -5, which the
-            // clamp below raises to 0.
-            float availableWidth = boxWithConstraintsScope.a() - 20;
+            // Example: with the default margin of 20 and no cap, a scope width of 300 gives 280,
+            // while a width of 15 gives -5, which the clamp below raises to 0. With maxWidth 240,
+            // a scope width of 300 gives 240.
+            float availableWidth = Math.min(boxWithConstraintsScope.a() - this.horizontalMargin, this.maxWidth);
             // never narrower than zero
             E0.e_2 clampedWidth = (E0.e_2) W1.a_2.v(new E0.e_2(availableWidth), new E0.e_2(0));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -87,6 +111,13 @@
             float baseHeight = ChatDimens.baseHeight;
             float baseWidth = ChatDimens.baseWidth;
             float width = clampedWidth.i;
+            float height = (width / baseWidth) * baseHeight;
+            // Past maxHeight the box shrinks as a whole: the height is capped and the width is
+            // narrowed so that width / height still matches baseWidth / baseHeight.
+            if (height > this.maxHeight) {
+                height = this.maxHeight;
+                width = height / baseHeight * baseWidth;
+            }
             float spacing = ChatDimens.baseSpacing;
             float elevation = this.elevation;
             float radius = this.radius;
@@ -97,9 +128,9 @@
             long fontSize = d0.c_2.V(E0.n_2.c(ChatComponents.titleSize) * elevation, 4294967296L);
             long backgroundColor = this.colors.barColor;
             // Height keeps the base aspect ratio: with baseWidth 100, baseHeight 50 and a width of
-            // 280, the height is 140. Spacing is scaled by elevation, and the next argument is
-            // half the radius.
-            ChatComponents.render(header, density, width, radius, (width / baseWidth) * baseHeight,
+            // 280, the height is 140; with maxHeight 120 it becomes 120 and the width 240. Spacing
+            // is scaled by elevation, and the next argument is half the radius.
+            ChatComponents.render(header, density, width, radius, height,
                     spacing * elevation, radius / 2.0f, inset, fontSize, backgroundColor,
                     this.colors.textColor, this.colors.secondaryTextColor, this.colors.indicatorColor, shape,
                     composer, 1575936, 0);
